The confirm button on the additional-education application screen can be tapped when there is nothing complete to send: with no faculty chosen, with a faculty that offers forms of education but has none picked, or while data is still loading. The loader can also disappear while one of its two requests is still running. Confirm should be available only when a faculty is chosen, a form with an identifier is picked if that faculty offers any, and nothing is loading. Faculties without forms must stay sendable, and a failed send must still be repeatable.

The screen sends two values on confirm, `itemFaculty` and `selectedEduForm`, and the click passes both to `translatorContractCreate` exactly as they are. Both are nullable, so the only thing that keeps an incomplete application from going out is whether the button is enabled. That makes the enabled state the real validation of this form, and it deserves to be derived from the choice.

At present it is not derived from anything. Confirm is set to true in four unrelated spots: when a form is tapped, at the end of the `choseFormat` subscriber, after a create error, and when a single faculty is shown. Each spot assumes that its own event is enough. None of them looks at the faculty, at the form or at whether a request is running, so whichever event comes last decides.

Take a faculty that arrives through `choseFormat` with two forms, neither with `isSelected` set. `selectedEduForm` becomes null because `firstOrNull` finds nothing, and the subscriber still ends by enabling confirm. A tap then calls `translatorContractCreate` with the faculty and null, although the person was offered forms and chose none. Under the new rule the same emission leaves the button disabled. Once the person taps a form whose guid is, say, "f-2", `selectedEduForm` holds "f-2", the button unlocks, and that guid is what gets sent.

The null faculty case is similar. The subscriber reads the emission with safe calls, so it is written to tolerate a null, and today it would store null and enable confirm anyway. With the new rule a null faculty fails the first check and the button stays locked. The single-faculty branch has its own version of the problem: it enables confirm straight after `updateChosenFormat(items[0])`, without knowing whether the choice has come back as `itemFaculty`. I drop that line, because the `choseFormat` subscriber is the one that records the faculty and can judge it.

The loader has the same weakness, and the existing comment says so plainly: both flags go to one `renderLoading`, and the last emission wins. If `loadingEdu` emits true and `loading` then emits false, the present function runs with false, hides the container and cancels the animation while the second request is still going. With separate flags, the same sequence gives `mainLoading` false and `eduLoading` true, so `isBusy` is true, the container stays visible and confirm stays locked. Only when `loadingEdu` emits false does the loader go away.

I treat the loader and the button together because the button needs a trustworthy answer to whether anything is loading. If I locked confirm from the last value passed to `renderLoading`, it would inherit the same mistake and unlock halfway through. So each stream writes its own flag, `renderLoading` reads the combination, and it rechecks the button every time. A null emission still counts as not loading, since the flags are set by comparing with true.

The alternative is to patch the four spots one by one, adding a condition to each. I decide against it because the conditions would have to be identical, and the next event added to this screen would need a fifth copy. Checking inside the click listener is another option, but then the button would look usable and do nothing, and explaining why would need new message texts. A single `updateConfirmButton` that every event calls keeps the rule in one place and lets events arrive in any order.

The rule itself has one exception that matters. A faculty whose form list is null or empty has no second step, and today it can be sent with a null form. That is a legitimate application, so `isChoiceComplete` accepts a faculty with no forms and asks for `selectedEduForm` only when forms exist. Requiring a form always would shut those faculties out, which would be worse than the present gap.

A consequence I accept is that a tapped form whose guid is null no longer unlocks the button. Today the tap enables confirm regardless, and the request then carries a null form for a faculty that has forms. To the receiving side that is the same as no choice at all, so keeping it locked follows from the rule. I do not expect such forms in practice, but the behaviour is deliberate.

Pausing needs care, because the subscriptions are disposed on pause and made again on resume. A flag raised before the pause could miss its false and keep the button locked for good. I therefore clear both flags in `onResume` just before subscribing. If the streams replay their latest value, which is probably how the view model is built, the flags are right again immediately. If they do not, a flag from before the pause cannot outlive it.

The create error handler also changes meaning slightly. It enables confirm unconditionally so that the same faculty and form can be sent again. It now asks for a recheck. The choice is untouched by the error, so the result is still enabled when nothing is loading. If the error arrives before `loading` goes false, the button waits, and the later false unlocks it through `renderLoading`. Retry keeps working in either order.

Inside the `choseFormat` subscriber, confirm is set to false at the top and to true at the bottom of the same synchronous block, so the lock is never seen on screen. With the recheck at the end, that opening line has no job left and I take it out. The initial lock in `onViewCreated` does matter, since nothing has been chosen when the view is first built, so it stays. Only its comment changes, as the conditions it lists would no longer be accurate.

Two things about the view model still have to be checked. The single-faculty case now depends on `updateChosenFormat` reaching the `choseFormat` subscriber, including when it is called while `onResume` is still subscribing. Also, the create request probably raises `loading`, which would lock confirm while it runs; if it does not, the button behaves during sending as it does now. Nothing changes for other screens, which open this one through `newInstance()` with no arguments.

A test should pin the rule through the enabled state of the button. The cases worth having are a null faculty, a faculty with no forms, a faculty with forms and one ticked, and a faculty with forms and none ticked, followed by a tap. Another should drive `loadingEdu` true, then `loading` false, and expect the loader visible and confirm locked until `loadingEdu` turns false. A last one should emit a create error both before and after loading ends and expect confirm to be usable at the end.

@@ -55,13 +55,27 @@
      */
     internal var selectedEduForm: String? = null
     /**
+     * Last value of the loading stream; kept apart from eduLoading so that one request ending does
+     * not hide the other.
+     */
+    private var mainLoading = false
+    /**
+     * Last value of the loadingEdu stream.
+     */
+    private var eduLoading = false
+    /**
+     * True while at least one of the two requests is running.
+     */
+    private val isBusy: Boolean
+        get() = mainLoading || eduLoading
+    /**
      * Lazy, so the binding is touched only when an item is tapped after the view exists; a tap
-     * both records the guid and unlocks confirm.
+     * both records the guid and rechecks confirm.
      */
     private val educationFormAdapter by lazy {
         EducationFormAdapter {
             selectedEduForm = it.guid
-            binding.confirmButton.isEnabled = true
+            updateConfirmButton()
             viewModel.changedAducationForm(it)
         }
     }
@@ -75,8 +89,8 @@
         rvFormOfEducation.addSystemBottomPadding()
         rvFormOfEducation.layoutManager = LinearLayoutManager(rvFormOfEducation.context)
         rvFormOfEducation.adapter = educationFormAdapter
-        // Confirm starts locked until a form is tapped, a faculty arrives through choseFormat or a
-        // single faculty is shown.
+        // Confirm starts locked; updateConfirmButton unlocks it once there is a complete choice to
+        // send and nothing is loading.
         confirmButton.isEnabled = false
         confirmButton.setupClickListener {
             viewModel.translatorContractCreate(itemFaculty, selectedEduForm)
@@ -92,13 +106,22 @@
         viewModel.itemsFaculty.subscribe { renderApplicationParameters(it) }
             .disposeOnPause()
         viewModel.eduParameters.subscribe { renderEduParameters(it) }.disposeOnPause()
-        // Both flags drive the same loader, so the last emission wins: loadingEdu true followed by
-        // loading false hides the loader.
-        viewModel.loading.subscribe(::renderLoading).disposeOnPause()
-        viewModel.loadingEdu.subscribe(::renderLoading).disposeOnPause()
+        // A request may have ended while paused without being seen here, so the flags start over
+        // from what the streams deliver now.
+        mainLoading = false
+        eduLoading = false
+        // Both flags drive the same loader, which stays up until neither is set. A null value
+        // counts as not loading.
+        viewModel.loading.subscribe {
+            mainLoading = it == true
+            renderLoading()
+        }.disposeOnPause()
+        viewModel.loadingEdu.subscribe {
+            eduLoading = it == true
+            renderLoading()
+        }.disposeOnPause()
         viewModel.choseFormat.subscribe {
             with(binding) {
-                confirmButton.isEnabled = false
                 this@AdditionalEducationFilingAnApplicationFragment.itemFaculty = it
                 // The form shown ticked (the first, until another is tapped) is the one sent.
                 selectedEduForm = it?.eduForm?.firstOrNull { form -> form.isSelected }?.guid
@@ -115,7 +138,8 @@
                     linearSecondStep.visible(false)
                 }
 
-                confirmButton.isEnabled = true
+                // Stays locked for a null faculty, or when forms are offered and none is ticked.
+                updateConfirmButton()
             }
         }.disposeOnPause()
 
@@ -140,11 +164,11 @@
             snackbar(it)
         }.disposeOnPause()
 
-        // Confirm stays enabled after a create error, so the same faculty and form can be sent
-        // again.
+        // A create error keeps the faculty and form, so the same choice can be sent again: at once
+        // if nothing is loading, otherwise as soon as loading ends.
         viewModel.errorMessageCreate.subscribeToEvent {
             snackbar(it)
-            binding.confirmButton.isEnabled = true
+            updateConfirmButton()
         }.disposeOnPause()
     }
 
@@ -161,8 +185,6 @@
             binding.tvFaculty.text = items[0].name
             // The only faculty is the chosen one, as if picked in the sheet.
             viewModel.updateChosenFormat(items[0])
-
-            binding.confirmButton.isEnabled = true
         } else {
             binding.selectFacultyButton.visible(true)
             binding.linearOneFaculty.visible(false)
@@ -228,10 +250,11 @@
     }
 
     /**
-     * A null value counts as not loading.
-     */
-    private fun renderLoading(isLoading: Boolean?) {
-        if (isLoading == true) {
+     * Shows the loader while either request is running. Confirm depends on the same flags, so it
+     * is rechecked here too.
+     */
+    private fun renderLoading() {
+        if (isBusy) {
             binding.loaderContainer.visible(true)
             with(binding.progressBar) {
                 repeatCount = LottieDrawable.INFINITE
@@ -241,6 +264,24 @@
             binding.loaderContainer.visible(false)
             binding.progressBar.cancelAnimation()
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that unlocks confirm; everything that changes the choice or the loading flags
+     * calls it afterwards, so the order of those events does not matter.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = !isBusy && isChoiceComplete()
+    }
+
+    /**
+     * A faculty is always needed. A form is needed only when the faculty offers some; a faculty
+     * without forms is sent with a null form.
+     */
+    private fun isChoiceComplete(): Boolean {
+        val faculty = itemFaculty ?: return false
+        return faculty.eduForm.isNullOrEmpty() || selectedEduForm != null
     }
 
     /**
